The forum list and headline requests of the same-city screen build their query and choose their server the same way, but the code is written out twice: the same four parameters, the same choice between two hosts, and two nearly identical address literals that differ only in host. The post list and the site sync repeat the same API prefix again. A change to the API path or to host selection has to be made in several places, and one missed copy silently breaks a single request. Every request should keep sending exactly what it sends today.

The fragment talks to the server in four places. ReqDataTh asks for the forum module groups, getTitleData asks for the headline ticker, getPostsData asks for a page of posts, and requestSite tells the server which site a logged-in user picked. Three of them sign their query with SignUtil.buildUrl and hand it to aq.ajax with String.class, this and the name of a public callback. requestSite instead adds a token to its map and posts it without a callback.

ReqDataTh and getTitleData are the clearest copies. Each makes a HashMap, puts site, uid, the timestamp from PrefsHelper.getTimestamp and source "1" in that order, and then picks between two full address literals with CityCodes.isSpecialCity(site). Both pairs of literals share the same path, "/quan_cdc/v1_0_0/api/quan/", and differ only in the script name at the end. getPostsData and requestSite each write that path out once more, on the common host.

That makes six copies of the API prefix and two copies of the host choice. The weakness is not only tidiness. The host choice decides which server a city's forum talks to. If someone changes it in ReqDataTh and forgets getTitleData, the forum list and its ticker come from different servers, and nothing in the code would flag that.

I want the prefix and both hosts to exist once, as private constants of the class. I want one place that knows how to turn a script name into an address. There are two kinds of address. A plain one always uses the common host; getPostsData and requestSite use only that today. A site-dependent one uses the special host when CityCodes.isSpecialCity(site) is true and the common host otherwise. So I need a static apiUrl(script) for the first kind and an instance method siteApiUrl(script) for the second, since it reads the site field.

The shared parameters of the forum and headline requests go into a siteParams method that returns a fresh HashMap. It puts site, uid, t and source in exactly the order both methods use now. The keys and values are identical, and so is the moment the timestamp is read: just before the request is signed. The map is still a HashMap, so whatever SignUtil.buildUrl sees when it walks the map stays as it is. I keep the insertion order too, because I have not checked how the signing walks the map, and keeping the order costs nothing.

The last piece is a requestSigned(url, map, callback) helper. It calls aq.ajax(SignUtil.buildUrl(url, map), String.class, this, callback). AQuery finds the callback by method name on this fragment, so the helper must pass this, not some other object, and it must keep the callback a plain string. The names reqCallback, dataajaxcallback and requestTitle, and their (String, String, AjaxStatus) signatures, stay untouched. The doc comment on aq warns about exactly that.

I considered one larger helper that would also cover getPostsData's map and requestSite's token. It does not fit. getPostsData sends cityname before uid and type, top, digest, page, perpage and dateline between t and source, and it never sends site. requestSite puts t before uid and posts the map itself with a token, not a signed URL. Forcing those into siteParams would change which keys they send or in what order, and a server may rely on that. So getPostsData keeps its own map and only switches to apiUrl and requestSigned. requestSite keeps its map, token and aq.ajax call and only takes its address from apiUrl("user_sync.php"). The comment there about the token being computed from site, t, uid and source stays true.

Here is an example of the new addresses. ReqDataTh with a site for which CityCodes.isSpecialCity returns true gives the special host, then "/quan_cdc/v1_0_0/api/quan/", then "forum_list.php". That is the same string as the first literal it used before. With a site for which it returns false, the common host is used and the result matches the second literal character for character. The same holds for getTitleData with "three_hot_thread.php". apiUrl("mmq_thread_list.php") and apiUrl("user_sync.php") rebuild the two single-host literals exactly. The constants must therefore hold the hosts without a trailing slash and the path with both slashes.

For a second example, take a null site in forum mode. isHaveHead only calls ReqDataTh and getTitleData when the code is neither null nor "mmq". Today a null site would still reach CityCodes.isSpecialCity inside the ternary, and siteApiUrl passes it the same field. Whatever that call does with its argument is unchanged.

What stays around the requests matters as much. ReqDataTh still shows the progress bar first unless isRelod is set. It still sets showCity to true right after queueing the request, which is what lets reqCallback reveal the forum list. getPostsData still sets showCity to false after its request, and its paging parameters are untouched. getTitleData keeps its final modifier and its name. The doc comments of ReqDataTh and getTitleData currently say that the host comes from CityCodes.isSpecialCity and that the query is signed by SignUtil.buildUrl. I will reword them to point at siteApiUrl, so they do not describe logic that has moved.

Imports do not change. HashMap and Map are still used by siteParams, getPostsData and requestSite. SignUtil and CityCodes are still used by the helpers and elsewhere in the fragment. Nothing outside the class can see the new members: the constants and helpers are private. The Main class only constructs the fragment, and the frame test only checks that it is shown, so neither is affected.

A test should intercept the outgoing AQuery call for each of the three signed requests. It should check that the URL given to SignUtil.buildUrl matches the old literal for both results of CityCodes.isSpecialCity. It should check that the forum and headline maps hold exactly site, uid, t and source, that the callback names are unchanged, and that requestSite still posts to the user_sync address with its token.

@@ -65,6 +65,14 @@
 import java.util.Map;
 
 public class SameCityFragment extends Fragment {
+	/**
+	 * Hosts and path shared by every request of this screen; the special host serves the sites
+	 * that CityCodes.isSpecialCity picks out and is used only by siteApiUrl.
+	 */
+	private static final String API_HOST = "http://mapi.example";
+	private static final String API_SPECIAL_HOST = "http://mapi2.example";
+	private static final String API_PATH = "/quan_cdc/v1_0_0/api/quan/";
+
 	/**
 	 * True while a pull-to-refresh of the forum list is running, so ReqDataTh keeps the
 	 * full-screen progress bar hidden; reqCallback sets it back to false once data arrives.
@@ -244,28 +252,51 @@
 	SkinConfig skManager;
 
 	/**
-	 * Requests the forum module groups for site; the host is chosen by CityCodes.isSpecialCity,
-	 * the query is signed by SignUtil.buildUrl, and the answer arrives in reqCallback.
+	 * Builds the full address of one script on the common host.
+	 */
+	private static String apiUrl(String script) {
+		return API_HOST + API_PATH + script;
+	}
+
+	/**
+	 * Builds the address of one script on the host that CityCodes.isSpecialCity picks for site.
+	 */
+	private String siteApiUrl(String script) {
+		return (CityCodes.isSpecialCity(site) ? API_SPECIAL_HOST : API_HOST)
+				+ API_PATH + script;
+	}
+
+	/**
+	 * Parameters shared by the forum list and headline requests, put in the order site, uid, t,
+	 * source.
+	 */
+	private Map<String, String> siteParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("site", site);
+		map.put("uid", uid);
+		map.put("t", PrefsHelper.getTimestamp(getActivity()));
+		map.put("source", "1");
+		return map;
+	}
+
+	/**
+	 * Signs the query with SignUtil.buildUrl and sends it; callback names the public method of
+	 * this fragment that AQuery calls with the answer.
+	 */
+	private void requestSigned(String url, Map<String, String> map, String callback) {
+		aq.ajax(SignUtil.buildUrl(url, map), String.class, this, callback);
+	}
+
+	/**
+	 * Requests the forum module groups for site from the host siteApiUrl picks; the answer
+	 * arrives in reqCallback.
 	 */
 	void ReqDataTh() {
 		// During a pull-to-refresh (isRelod true) the full-screen progress bar stays hidden.
 		if (!isRelod) {
 			ProgressBar.setVisibility(View.VISIBLE);
 		}
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("site", site);
-
-		map.put("uid", uid);
-
-		map.put("t", PrefsHelper.getTimestamp(getActivity()));
-
-		map.put("source", "1");
-
-		String url = SignUtil.buildUrl(CityCodes.isSpecialCity(site)
-				? "http://mapi2.example/quan_cdc/v1_0_0/api/quan/forum_list.php"
-				: "http://mapi.example/quan_cdc/v1_0_0/api/quan/forum_list.php", map);
-		aq.ajax(url, String.class, this, "reqCallback");
+		requestSigned(siteApiUrl("forum_list.php"), siteParams(), "reqCallback");
 
 		// Set as soon as the request is queued, so reqCallback shows the forum list even if a post
 		// request ran earlier.
@@ -326,8 +357,7 @@
 		map.put("perpage", PAGECOUNT + "");
 		map.put("dateline", dateline);
 		map.put("source", "1");
-		String url = SignUtil.buildUrl("http://mapi.example/quan_cdc/v1_0_0/api/quan/mmq_thread_list.php", map);
-		aq.ajax(url, String.class, this, "dataajaxcallback");
+		requestSigned(apiUrl("mmq_thread_list.php"), map, "dataajaxcallback");
 
 		showCity = false;
 
@@ -737,7 +767,7 @@
 	 */
 	private void requestSite() {
 		// Tells the server which site the user has newly chosen.
-		String url = "http://mapi.example/quan_cdc/v1_0_0/api/quan/user_sync.php";
+		String url = apiUrl("user_sync.php");
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("site", site);
@@ -754,21 +784,11 @@
 	}
 
 	/**
-	 * Requests the hot headlines for site from the host picked by CityCodes.isSpecialCity;
-	 * requestTitle handles the answer.
+	 * Requests the hot headlines for site from the host siteApiUrl picks; requestTitle handles
+	 * the answer.
 	 */
 	final void getTitleData() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("site", site);
-
-		map.put("uid", uid);
-		map.put("t", PrefsHelper.getTimestamp(getActivity()));
-		map.put("source", "1");
-
-		String url = SignUtil.buildUrl(CityCodes.isSpecialCity(site)
-				? "http://mapi2.example/quan_cdc/v1_0_0/api/quan/three_hot_thread.php"
-				: "http://mapi.example/quan_cdc/v1_0_0/api/quan/three_hot_thread.php", map);
-		aq.ajax(url, String.class, this, "requestTitle");
+		requestSigned(siteApiUrl("three_hot_thread.php"), siteParams(), "requestTitle");
 	}
 
 	public void requestTitle(String url, String json, AjaxStatus status) {
